Today the only way to learn what a return will refund is to record it: the repository works out the refund, the limit on pairs left and the return number in the same step that saves them. Staff should be able to tell a customer the amount before committing. Please let callers ask for the return as it would be recorded, including its refund total and number, without saving anything or touching stock. It must reject the same choices with the same messages as a real return. Recording a return must keep its current signature and results.

processReturn does two jobs in one body. It filters the chosen quantities, checks them against what is still returnable, builds the ReturnEntity with its total refund and number, and then goes straight on to insertReturns and insertReturnItems. The refund total only comes out as part of the returned entity, and by then the rows are written. Anyone who wants the figure first has to compute it elsewhere, and that second calculation can drift from the one that gets saved.

The returns screen calls processReturn inside runCatching, passing the sale, the quantities, the restock choice and the current user's name, and it reads earlier returns through getReturnedQuantities. If it shows an amount beforehand, it probably works that out for itself. The repository should answer the question, because it already owns the check and the pricing.

I split the body at the natural seam, right before the first insert. Everything above it becomes a private draftReturn that checks and builds but saves nothing; everything from insertReturns onward stays in processReturn. A new previewReturn calls the draft and hands back its ReturnEntity. Returning the entity rather than a bare amount means the caller reads the same refund field from a preview as from a recorded return, along with the number and the action type.

The tempting shortcut is a save flag on the existing function that leaves early before the inserts. That puts a write path and a read path behind one boolean, where one misplaced line makes a preview save something. Copying the check into the preview is worse still, since the two copies would have to be kept equal by hand. With a draft function, the preview has no insert in its path at all.

The draft has to carry more than the entity. The saving half needs the items, and the stock movements promised by the processReturn comment probably need the return id and the timestamp that the draft generates. I bundle these four in a small file-private data class and destructure it under the names already in use: returnId, now, ret and items. The code after the inserts can then stay as it is, though it is worth checking that nothing there relies on a local that now lives only in the draft.

Transactions need care. The limit on pairs is only sound if no other return can be saved between the check and the inserts. So processReturn opens its own withTransaction and calls the draft inside it; the draft keeps its own withTransaction, which Room allows to nest, so it joins the outer one. For a preview, the draft's block is the only transaction, and its reads see a single state of the database. One detail shifts: when no pair is chosen, require now throws inside processReturn's transaction rather than before it opens. The exception and message are the same and still nothing is written, but the comment there has to stop claiming otherwise.

Take a bill with 3 pairs of a variant sold and 1 returned before. At present, asking for 2 passes the check and immediately writes the return, while asking for 3 throws "More pairs than are left to return". Under the new code, previewing 2 gives back an entity and leaves the tables untouched, previewing 3 throws that same message, and processReturn treats both as it does today. If the draft holds two items with refunds of 900 and 450, both the preview and the recorded return total 1350, because the same sumOf produces them.

A preview is a snapshot, not a reservation. After two earlier returns, bill INV-00013 previews as RET-INV-00013-3; if someone else saves a return first, the recorded one ends in 4, and the check may even refuse it. The preview's id is also random and never stored, so nobody should look it up later. I say both in the function's comment. The preview takes no processedBy, since nobody has processed anything yet, and the draft receives null for it.

A test should preview a return and then confirm that the return tables and the variant's stock are unchanged. It should then process the same choice and compare refund total, number and action type with the preview. Two rejection cases belong beside it, all quantities zero and more pairs than remain, each checked through both functions for the same message. A last case where processReturn fails the limit should show that no return row is left behind, which pins the nested transaction.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/** A checked and priced return that is not saved yet, with the rows that would be written for it. */
+private data class ReturnDraft(val returnId: String, val now: Long, val ret: ReturnEntity, val items: List<ReturnItemEntity>)
+
 /**
  * Records returns against a saved bill and reads what was returned before. processReturn drops
  * non-positive quantities. Then, inside one Room transaction, it checks each variant against pairs
  * sold minus pairs already returned and writes one ReturnEntity with its ReturnItemEntity rows. On
  * a restock it also raises each variant's stock and logs a RETURN movement. getReturnedQuantities
- * and that check both sum earlier return items of the same sale by variant id.
+ * and that check both sum earlier return items of the same sale by variant id. previewReturn runs
+ * the same check and pricing through draftReturn, but writes nothing.
  */
 class ReturnRepository(internal val database: AppDatabase) {
     fun getAllReturns(): Flow<List<ReturnEntity>> = database.returnDao().getAllReturns()
@@ -29,12 +33,20 @@
         database.returnItemDao().getReturnedItemsForSale(saleId).groupBy { it.variantId }.mapValues { e -> e.value.sumOf { it.quantity } }
 
     /**
-     * Records the return of [quantities] pairs per bill line with the refund at the price paid;
-     * restocked pairs go back into stock with RETURN movements, damaged ones stay out.
+     * The return that [processReturn] would record for the same choice, with its refund. Nothing
+     * is saved, and a choice that processReturn rejects is rejected here with the same message.
+     * The id is never stored, and the number may move on if another return is saved first.
      */
-    suspend fun processReturn(sale: SaleEntity, quantities: Map<SaleItemEntity, Int>, restock: Boolean, processedBy: String?): ReturnEntity {
+    suspend fun previewReturn(sale: SaleEntity, quantities: Map<SaleItemEntity, Int>, restock: Boolean): ReturnEntity =
+        draftReturn(sale, quantities, restock, processedBy = null).ret
+
+    /**
+     * Checks [quantities] against the pairs left to return and prices them at the price paid.
+     * Only reads the database; saving the draft is up to the caller.
+     */
+    private suspend fun draftReturn(sale: SaleEntity, quantities: Map<SaleItemEntity, Int>, restock: Boolean, processedBy: String?): ReturnDraft {
         // Zero or negative counts mean the line is not returned; if none remain, require throws
-        // before the transaction opens, so nothing is written.
+        // before anything is read or written.
         val lines = quantities.filterValues { it > 0 }
         require(lines.isNotEmpty()) { "Choose at least one pair to return" }
         val action = if (restock) "RESTOCK" else "DAMAGED"
@@ -44,8 +56,8 @@
             val previous = database.returnItemDao().getReturnedItemsForSale(sale.id)
             val sold = database.saleItemDao().getItemsForSale(sale.id).groupBy { it.variantId }
             // Grouped by variant because two bill lines may hold the same variant: with 3 sold and
-            // 1 returned before, asking 2 passes, while asking 3 throws and rolls the transaction
-            // back.
+            // 1 returned before, asking 2 passes, while asking 3 throws and rolls back the
+            // transaction, including the one processReturn has opened around this.
             lines.entries.groupBy { it.key.variantId }.forEach { (variantId, wanted) ->
                 require(wanted.sumOf { it.value } <= (sold[variantId]?.sumOf { it.quantity } ?: 0) -
                     previous.filter { it.variantId == variantId }.sumOf { it.quantity }) { "More pairs than are left to return" }
@@ -58,6 +70,19 @@
             // bill INV-00013 gets RET-INV-00013-3.
             val ret = ReturnEntity(returnId, "RET-${sale.billNumber}-${previous.map { it.returnId }.distinct().size + 1}", sale.id, sale.billNumber, sale.customerId, items.sumOf { it.totalRefund },
                 actionType = action, returnDate = now, processedBy = processedBy, createdAt = now)
+            ReturnDraft(returnId, now, ret, items)
+        }
+    }
+
+    /**
+     * Records the return of [quantities] pairs per bill line with the refund at the price paid;
+     * restocked pairs go back into stock with RETURN movements, damaged ones stay out.
+     */
+    suspend fun processReturn(sale: SaleEntity, quantities: Map<SaleItemEntity, Int>, restock: Boolean, processedBy: String?): ReturnEntity {
+        return database.withTransaction {
+            // The draft joins this transaction, so no other return can be saved between its check
+            // and the rows written here.
+            val (returnId, now, ret, items) = draftReturn(sale, quantities, restock, processedBy)
             database.returnDao().insertReturns(listOf(ret))
             database.returnItemDao().insertReturnItems(items)
             // Damaged returns never enter this loop, so their pairs stay out of stock and get no
